In the payment method list, the chosen card is meant to stand out by being raised above the others. On high-density screens the raise is barely noticeable, because the card heights do not account for screen density. The chosen and unchosen cards should keep the same apparent height on every screen, matching how they look today at baseline density, so users can tell which method they picked.

The highlight rests entirely on two calls to setCardElevation, one passing 15 for the row whose position equals posisi_active and one passing 3 for every other row. That method takes a raw pixel value, not dp. The literals are therefore only right on a baseline screen, where one dp is one pixel. As density grows, the same pixel count covers less physical height, and the gap between the chosen card and its neighbours shrinks with it.

With a density of 3, the present lines give the chosen card 15 pixels, which is 5dp, and the others 3 pixels, which is 1dp. The difference the user sees is 4dp instead of the 12dp that the same numbers give at density 1. Once the sizes are treated as dp, that screen gets 45 pixels for the chosen card and 9 for the rest, so the 12dp gap is back. At density 1 the results stay 15 and 3, and at 1.5 they become 22.5 and 4.5, which needs no rounding because the elevation is a float.

I keep the numbers 15 and 3 and change only their unit. Picking larger pixel literals would just move the problem to another density. Dimension resources would also work, but they spread a small fix over a second file, while the activity the adapter already holds gives me the display metrics directly. A small private helper, cardElevationPx, holds both sizes and the conversion, so the two states cannot end up in different units. It reads the density on each bind; that is a cheap field lookup next to inflating or binding a row, and no stored value can go stale.

In getView the comparison with posisi_active becomes a local boolean that feeds both the elevation and click. The click field keeps its present values: false when the row being bound is the chosen one, true otherwise. Selection does not change either: setActive still takes any int, and a value that matches no row leaves all cards at the lower height. The comments that quote bare elevations need the unit, since 15 and 3 no longer describe what is passed to the card. One thing to check is the row layout: a larger shadow needs room around the card, and on platforms before Lollipop the card's maximum elevation probably caps what is drawn, so the gain there may be smaller.

A test should bind a chosen and an unchosen row under a density other than 1 and compare getCardElevation with 15 and 3 times that density. A second case at density 1 should pin the plain 15 and 3, and a third should call setActive with -1 and expect the lower elevation for every row.

@@ -1,8 +1,8 @@
 /*
  * Shows payment method images in a list and marks one chosen row by raising its card elevation. A
  * tap stores that row's position through setActive, and notifyDataSetChanged then redraws every
- * visible row. The chosen row gets elevation 15 and the rest get 3. Images load through Picasso
- * with a placeholder.
+ * visible row. The chosen row gets elevation 15dp and the rest get 3dp, converted to pixels for
+ * the current screen density. Images load through Picasso with a placeholder.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -69,13 +69,9 @@
 
         ItemMetodePembayaran item = itemMetodePembayarans.get(position);
 
-        if (posisi_active == position) {
-            holder.btn_pembayaran.setCardElevation(15);
-            click = false;
-        } else {
-            holder.btn_pembayaran.setCardElevation(3);
-            click = true;
-        }
+        boolean active = posisi_active == position;
+        holder.btn_pembayaran.setCardElevation(cardElevationPx(active));
+        click = !active;
 
         holder.btn_pembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +86,18 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list just leaves every card at elevation 3.
+     * Card elevation in pixels, the unit setCardElevation expects. The sizes themselves are in dp,
+     * so the chosen card stands out by the same amount on every screen density.
+     */
+    private float cardElevationPx(boolean active) {
+        float elevationDp = active ? 15 : 3;
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        return elevationDp * density;
+    }
+
+    /**
+     * Any int is accepted; a value outside the list just leaves every card at elevation 3dp.
      */
     public void setActive(int posisi_active) {
         this.posisi_active = posisi_active;
